Building the no-internet dialog binding fails in confusing ways when its inputs do not match the layout. If a caller asks for fewer than six binding slots, the failure is an index error deep inside the data binding library. If the inflated layout lacks one of the five views, for example a resource variant without the settings button, the binding is built with a null view and only breaks later, at first use. Both cases should fail at once, with a message that gives the cause: the slot count that is too small, or the id that is missing.

The mapBindings method here only forwards to ViewDataBinding.mapBindings. It passes along the numBindings, includes and viewsWithIds it was given. Nothing checks the numbers against each other or against what comes back. The static table puts the five views in slots 1 to 5. The comment on it says the array needs at least 6 entries, but that rule lives only in the comment. The only caller I know of passes 6 and the static table, so it is correct today. The method is public and static, though, and takes its table as a parameter, so the rule should be enforced where the inputs enter.

There are two failure modes. First, the numBindings value may be too small for the slots in the table. The library probably writes each found view into bindings[slot], and a slot past the end of the array then gives an ArrayIndexOutOfBoundsException from inside the library. That trace says nothing about this dialog. Second, the inflated root may not contain a view with one of the ids. The library then leaves that slot null. The caller casts the nulls into the constructor's TextView and ImageView parameters, the base binding keeps them as fields, and the failure shows up later as a NullPointerException wherever the retry or settings text gets a listener. The real cause, a layout variant missing an id, is far from the crash.

I want both caught in mapBindings, since that is the one place that sees the requested size, the table and the mapped result together. The constructor cannot validate first, because super must be its first statement. By the time it runs, the nulls are already in the base class. A check in executeBindings would come far too late and would be the wrong job for it.

Before mapping, I reject a numBindings below a new private constant of 6 with an IllegalArgumentException. I also walk the table that was actually passed and reject any slot value below zero or not below numBindings. The second check matters because the method uses its argument rather than the static field, as its comment says. A caller could hand in a different table, and checking only the constant would miss that. If the table argument is null I do not invent a fallback. I pass it through as today. The library probably maps nothing in that case, and the check after mapping then reports the first missing view.

After mapping, a private helper checks slots 1 to 5 for null and throws an IllegalStateException naming the missing id. The helper uses a small array of id names indexed by slot. It follows the static block's mapping: 1 is no_internet_wifi_icon, 2 no_internet_title, 3 no_internet_content, 4 no_internet_retry, 5 no_internet_setting. Slot 0 is not one of the five views, so the check starts at 1. I use IllegalStateException here rather than IllegalArgumentException because the fault is in the inflated layout, not in the arguments.

Two examples. With numBindings 5 and the static table, the present code probably dies inside the library when it stores the setting view into slot 5 of a five-element array. The new code throws before mapping, with "numBindings must be at least 6 for dialog_no_internet, got 5". With numBindings 6 and a layout missing no_internet_setting, the present code returns an array whose slot 5 is null, and the binding is built anyway. The new code throws "dialog_no_internet has no view with id no_internet_setting" from mapBindings.

For the normal path nothing a caller sees changes. Six slots, the static table and a complete layout give the same array as before, returned the same way, and the constructor, dirty flag handling and binding methods stay as they are. The method's comment gets a sentence on the new rejections, so its description matches its behaviour.

A test should pin down several cases. A complete layout with 6 and the static table returns an array with all five slots filled. A count of 5 throws IllegalArgumentException before any view is touched. A table holding a slot value of 6 with a count of 6 also throws IllegalArgumentException. A root missing each id in turn throws IllegalStateException naming exactly that id. A count larger than 6 should still succeed.

@@ -25,6 +25,11 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * Smallest bindings array that holds every slot in viewsWithIds.
+     */
+    private static final int REQUIRED_BINDINGS = 6;
+
     static {
         viewsWithIds.put(R.id.no_internet_content, 3);
         viewsWithIds.put(R.id.no_internet_retry, 4);
@@ -51,10 +56,28 @@
 
     /**
      * Uses the viewsWithIds argument, not the static field, so the caller must pass the table.
+     * Rejects a numBindings too small for the table and a layout that lacks one of the five views,
+     * so the failure names its cause instead of surfacing later as an index or null error.
      */
     public static Object[] mapBindings(DataBindingComponent component, View root, int numBindings,
             ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
-        return ViewDataBinding.mapBindings(component, root, numBindings, includes, viewsWithIds);
+        if (numBindings < REQUIRED_BINDINGS) {
+            throw new IllegalArgumentException("numBindings must be at least " + REQUIRED_BINDINGS
+                    + " for dialog_no_internet, got " + numBindings);
+        }
+        if (viewsWithIds != null) {
+            for (int i = 0; i < viewsWithIds.size(); i++) {
+                int slot = viewsWithIds.valueAt(i);
+                if (slot < 0 || slot >= numBindings) {
+                    throw new IllegalArgumentException("Slot " + slot
+                            + " in viewsWithIds does not fit " + numBindings + " bindings");
+                }
+            }
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(component, root, numBindings, includes,
+                viewsWithIds);
+        requireViews(bindings);
+        return bindings;
     }
 
     @Override
@@ -96,4 +119,29 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Id names by slot, matching viewsWithIds; slot 0 is not one of the views.
+     */
+    private static final String[] SLOT_NAMES = {
+        null,
+        "no_internet_wifi_icon",
+        "no_internet_title",
+        "no_internet_content",
+        "no_internet_retry",
+        "no_internet_setting",
+    };
+
+    /**
+     * Throws if a view slot is empty, which happens when the inflated layout has no view with
+     * that id.
+     */
+    private static void requireViews(Object[] bindings) {
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("dialog_no_internet has no view with id "
+                        + SLOT_NAMES[slot]);
+            }
+        }
+    }
 }
